The tile body builds the same row twice: once for kind 0 and again, line for line, in the default branch. Any change to the padding, colours, texts or weight has to be copied into both places, and the comments already warn about that. A slip would quietly make kind 0 tiles and group tabs, which use kind 1, drift apart. The row should be defined in exactly one place for every kind. The label's weight should also be stated once, so the greater-than-zero check guards the value actually used. What gets drawn must not change.

Today `e` switches on `this.kind` with two arms, `case 0` and `default`. Both arms cast the three arguments, check the scope and test `composer.S(changed & 1, (changed & 17) != 16)`. They then emit a padded row, build a label style whose colour follows `selected`, and emit the label with a `LayoutWeightElement` and then the muted overline text. Each arm ends with `composer.p(true)`, or calls `V()` when the test fails. A comment above `default` says outright that it repeats case 0 and that a layout change must be made in both branches. The header comment says the same in other words. So the duplication is not a per-kind difference waiting to be filled in. It is one row written twice.

That matters because callers do not all use kind 0. The group tab builds its tile content with kind 1, so it runs the `default` arm. Any kind 0 tile runs the other arm. If someone adjusts the padding, the max-lines argument or a colour in one arm and forgets the other, the two kinds start to look different. Nothing in the code would catch it, because both arms compile and return `Unit`.

The simplest fix the code allows is to let both labels share one statement group. Java allows `case 0:` followed directly by `default:` before a single block. The `case 0` body then serves every kind and the whole `default` arm can go. The `kind` field and the constructor stay as they are, because callers pass a kind and may read the public field. Only the dispatch collapses.

I considered pulling the row body into a private method and having `e` call it without a switch. That reads slightly better, but it means re-indenting and restating every line of the body. That is a far larger and riskier rewrite for the same result. Merging the labels keeps the surviving body untouched except for the weight lines. It is easy to check that nothing drawn has changed.

The second awkwardness lives inside the surviving body. The weight check tests the literal `1.0f > 0.0f`, and a later statement passes another literal `1.0f` to `LayoutWeightElement`. The check therefore guards nothing: if someone changed the element's weight to `0f`, the test would still compare `1.0f` and never raise "invalid weight; must be greater than zero". I want one private constant, `LABEL_WEIGHT`, holding `1.0f`. Both the test and the element constructor should read it, so that the check really validates the weight that is applied.

A private static final field is the right scope. Nothing outside needs it, it keeps the public surface unchanged, and it states the label's weight in a single place next to the other fields. I keep `validWeight`, the `if`, and the `x.a_2.a` call as they are. Only the compared value changes, so the message text and the conditions under which it would appear stay intact.

Behaviour stays the same for every input. Take the group tab's call: kind 1, label "Music", `selected` true, `changed` 0. Under the present lines kind 1 falls into `default`. `(0 & 17) != 16` is true, so the row is built with padding 12 and 9, the caption style in `textPrimary`, weight `1.0f` with fill true, and the overline in `textMuted`. Under the new lines kind 1 matches the `default:` label on the shared block and runs exactly those calls with `LABEL_WEIGHT`, which is `1.0f`.

Now take kind 0 with `changed` 16. `(16 & 17)` is 16, so the second argument to `composer.S` is false. Today the `case 0` arm then goes to `composer.V()` if `S` returns false. The shared block does the same, and both paths return `kotlin.Unit.INSTANCE`.

Control flow after the switch needs a check, because the method must still provably return. The single block ends with an if/else followed by `return kotlin.Unit.INSTANCE`, so it cannot complete normally. The switch has a `default` label and no `break`. So the compiler sees that control never falls off the end of `e`, just as it does now with two arms that both return.

Several comments must be mended. The header's last sentence claims "Case 0 and the default branch run the same steps". That becomes a statement that every kind shares one branch, so a change is made once. The long comment above the old `default` arm goes away with the arm. I put a short comment on the merged labels instead, saying the row is defined once for all kinds. The two weight comments currently say "The weight given to LayoutWeightElement is 1.0f" and "Weight 1.0f with fill set to true". They should name `LABEL_WEIGHT` and say that the check now tests the same value that is applied. The constructor's javadoc example with kind=0 is still accurate, so it stays.

There are edge cases around `kind`. Negative or large values already reached `default`, and they still do through the shared label. No kind value can now reach a branch that differs from any other. `selected` still only picks between `textPrimary` and `textSecondary` for the first text. `labelRes` is still rendered through `String.valueOf`, so a value of 3 still shows "3".

A test should pin down that kind 0 and kind 1 produce the same composition for the same label, flag and `labelRes`. It should emit one row node with two texts, the first with the weight element and the colour chosen by `selected`. It should also check that `changed` 16 skips the row for both kinds whenever `composer.S` returns false. If the test can reach the weight, it should assert that the label's `LayoutWeightElement` carries `1.0f` with fill true. That way a later change to `LABEL_WEIGHT` shows up in one obvious place.

@@ -2,7 +2,8 @@
  * Draws the body of a tile as a padded horizontal row holding two texts: the label string, given a
  * weight of 1 so it takes the row's spare width, and a muted second text derived from labelRes.
  * The selected flag only picks the first text's color: textPrimary when true, textSecondary when
- * false. Case 0 and the default branch run the same steps, so every kind value gives this row.
+ * false. Case 0 and every other kind share one branch, so every kind value gives this row and a
+ * change to the row is made in one place only.
  */
 package app.tv.ui;
 
@@ -13,6 +14,9 @@
     public final boolean selected;
     public final String label;
     public final int labelRes;
+
+    /** Weight of the label text; the same value is checked and passed to LayoutWeightElement. */
+    private static final float LABEL_WEIGHT = 1.0f;
 
     /**
      * Parameter order differs from field order: labelRes comes first and selected last, so new
@@ -28,7 +32,10 @@
     @Override
     public final Object e(Object scopeObj, Object composerObj, Object changedObj) {
         switch (this.kind) {
-            case 0: {
+            // Kind 0 and every other kind share this one branch, so the row layout is defined
+            // once and every kind gives the same row.
+            case 0:
+            default: {
                 androidx.compose.foundation.layout.b_2 scope = (androidx.compose.foundation.layout.b_2) scopeObj;
                 r0.r_2 composer = (r0.r_2) composerObj;
                 int changed = ((Number) changedObj).intValue();
@@ -70,18 +77,18 @@
                     // Only the first text's color follows selected; the second text always uses
                     // textMuted on the overline style.
                     n2.n0_2 labelStyle = n2.n0_2.a(TextStyles.Caption, this.selected ? AppColors.textPrimary : AppColors.textSecondary, 0L, null, null, 0L, 0L, null, 16777214);
-                    // The weight given to LayoutWeightElement is 1.0f, which passes this
-                    // greater-than-zero test, so validWeight is true and the message is not
-                    // raised.
-                    if (1.0f > 0.0f) {
+                    // The weight given to LayoutWeightElement is LABEL_WEIGHT, and this check tests
+                    // that same value; at 1.0f it passes the greater-than-zero test, so validWeight
+                    // is true and the message is not raised.
+                    if (LABEL_WEIGHT > 0.0f) {
                         validWeight = true;
                     }
                     if (!validWeight) {
                         x.a_2.a("invalid weight; must be greater than zero");
                     }
-                    // Weight 1.0f with fill set to true makes the label take the width the row has
+                    // LABEL_WEIGHT with fill set to true makes the label take the width the row has
                     // left after the unweighted second text is measured.
-                    LayoutWeightElement weight = new LayoutWeightElement(1.0f, true);
+                    LayoutWeightElement weight = new LayoutWeightElement(LABEL_WEIGHT, true);
                     w6.j0_2.b(this.label, weight, 0L, 0L, 0L, null, 0L, 2, false, 1, 0, null, labelStyle, composer, 0, 3120, 55292);
                     w6.j0_2.b(String.valueOf(this.labelRes), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null,
                             n2.n0_2.a(TextStyles.Overline, AppColors.textMuted, 0L, null, null, 0L, 0L, null, 16777214), composer, 0, 0, 65534);
@@ -93,54 +100,6 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            // Repeats case 0 for every other kind, so a change to the row layout must be made in
-            // both branches to keep kinds alike.
-            default: {
-                androidx.compose.foundation.layout.b_2 scope = (androidx.compose.foundation.layout.b_2) scopeObj;
-                r0.r_2 composer = (r0.r_2) composerObj;
-                int changed = ((Number) changedObj).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$Tile");
-                boolean validWeight = false;
-                if (composer.S(changed & 1, (changed & 17) != 16)) {
-                    d1.p_2 padded = androidx.compose.foundation.layout.a_2.l(d1.m_2.b, 12, 9);
-                    d1.g_2 vertical = d1.c_2.t;
-                    w.s0_2 rowPolicy = w.r0_2.a(w.g_2.a, vertical, composer, 48);
-                    long key = composer.T;
-                    int hash = (int) (key ^ (key >>> 32));
-                    r0.l1_2 locals = composer.l();
-                    d1.p_2 modifier = d1.a_2.c(padded, composer);
-                    c2.l_2.c.getClass();
-                    c2.j_2 factory = c2.k_2.b;
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.o0();
-                    }
-                    r0.b_2.u(rowPolicy, composer, c2.k_2.f);
-                    r0.b_2.u(locals, composer, c2.k_2.e);
-                    c2.i_2 setHash = c2.k_2.g;
-                    if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.P(), hash)) {
-                        a0.s_2.K(hash, composer, hash, setHash);
-                    }
-                    r0.b_2.u(modifier, composer, c2.k_2.d);
-                    n2.n0_2 labelStyle = n2.n0_2.a(TextStyles.Caption, this.selected ? AppColors.textPrimary : AppColors.textSecondary, 0L, null, null, 0L, 0L, null, 16777214);
-                    if (1.0f > 0.0f) {
-                        validWeight = true;
-                    }
-                    if (!validWeight) {
-                        x.a_2.a("invalid weight; must be greater than zero");
-                    }
-                    LayoutWeightElement weight = new LayoutWeightElement(1.0f, true);
-                    w6.j0_2.b(this.label, weight, 0L, 0L, 0L, null, 0L, 2, false, 1, 0, null, labelStyle, composer, 0, 3120, 55292);
-                    w6.j0_2.b(String.valueOf(this.labelRes), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null,
-                            n2.n0_2.a(TextStyles.Overline, AppColors.textMuted, 0L, null, null, 0L, 0L, null, 16777214), composer, 0, 0, 65534);
-                    composer.p(true);
-                } else {
-                    composer.V();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
         }
     }
 }
